In SYMAPI_VRT_SERVER_INFO_T the device, virtual machine and storage arrays each have a separate count, and the setters never relate the two. Java code that fills a server info has to set both by hand. If it forgets one, the object reports a count that does not fit its array, and anyone looping by count misses entries or runs off the end.

Offer a way to store each of the three arrays with its count in one call, with a null array giving zero. The existing setters must behave as they do now, and server infos already serialized must stay readable.

The class comment says it directly: each array has its own count field, the setters store them independently, and a count need not equal its array's length. setDevice_info confirms it, since its body only assigns the array. setVm_info and setStorage_info have the same shape. Nothing in these setters looks at the length of what it is given.

That suits a structure whose fields are filled one by one, probably by native code that knows its own counts. It is awkward for Java code that builds or changes one of these objects. Such code already holds an array that knows its length, yet it must repeat that length through a second call, three times over if it fills all three arrays. A missed call raises no error at the point of the mistake.

Take a fresh object and an array of three devices. With only setDevice_info called, getDevice_info returns three elements while getDevice_count returns 0, so a loop bounded by the count sees no devices. Now take an object whose device count is 5 and give it an array of two. The count stays 5, and a loop up to the count fails with an ArrayIndexOutOfBoundsException at index 2. With the new call, the first case gives a count of 3 and the second a count of 2.

The most direct idea is to let setDevice_info and its two siblings update the count themselves. I reject that because it changes what callers get today. Code that sets the count first and then stores an array of another length currently keeps its own count, and the class comment documents that freedom. An oversized array with a smaller count of valid entries is a legitimate use, and silently overwriting the count would break it. So the existing setters stay plain, and the paired behaviour has to be something a caller asks for.

The next idea is three more public methods on the class itself, which would read most naturally. The obstacle is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default from the shape of the class, and non-private methods are part of that computation. One new public method would give a different default, and reading an object written earlier would fail with an InvalidClassException. A convenience is not worth that.

Declaring a serialVersionUID would also settle it, but only with exactly the value computed for the present class. That value has to be taken from the built class with the serialver tool, and a wrong number would cause the very break I want to avoid. It may be a good step in its own right, but this feature does not need it.

A nested static class avoids the question, because nested classes do not enter the computation for the enclosing one. I call it Contents and give it three static methods, setDevices, setVms and setStorages, each taking the server info and the array. There is no state to carry, so it has a private constructor and is never instantiated. The call is a little longer than an instance method would be, which I accept in exchange for old streams staying readable.

One detail matters inside it. A nested class may legally write the private fields of its enclosing class, but compilers targeting Java versions before 11 implement that by generating non-private access methods on the enclosing class, and those would count towards the default identifier too. So the new methods go only through the public setters. I put this reason in the comment, because otherwise somebody could later simplify the calls into field writes, or move the methods outward, without seeing the consequence.

For null I choose a count of zero and keep the null reference. The present code allows a null array beside a nonzero count, which is the worst combination for a reader. With a count of 5 left over, setDevice_info(null) leaves 5, whereas the paired call leaves 0, and a loop by count then never touches the null. Turning null into an empty array would be a change of value nobody asks for. An empty array gives zero by its length, and null elements inside an array are still counted, since the count describes slots. The three methods share one small private helper for this rule, so it cannot drift between them.

The array is still kept by reference, exactly as the existing setters do, so later writes into its elements remain visible through the getter. A caller may also call one of the ordinary setters afterwards and make the pair disagree again; the new methods guarantee agreement only at the moment they run. A null server info fails with a NullPointerException on the first setter call, before anything is stored.

The comments need to follow. The statement that the setters are independent remains true, but the class comment should point to the paired way, and each array setter should say that it leaves its count alone, because that is where a caller is likely to be reading when the mistake happens. Existing users are unaffected: SYMVRTSHOWSERVER_OUTPUT_T accepts a server info through setServer_info and SYMVRTEXTSHOWSERVER_OUTPUT_T holds one in a field, and neither depends on how it was filled.

A test should pin, for each of the three arrays, that a non-empty array yields its length and the same reference, that a shorter array replaces a larger earlier count, and that null yields zero and null. It should also check that filling one array leaves the other two pairs untouched, and that setDevice_info alone still leaves the count as it was. For serialization, comparing the identifier from ObjectStreamClass before and after, using the same compiler, is the sharpest check. The class declares a native initFIDs, so such tests probably need the native library loaded; that has to be checked when they are written.

@@ -11,6 +11,12 @@
  * NullPointerException on a null enum, and getType builds a new SYMAPI_VRT_VM_TYPE_T on every
  * call. Serializing this object also writes every element of the three arrays; those element types
  * implement Serializable.
+ *
+ * Java code that fills an array and wants its count to match can use the methods of
+ * {@link Contents}, which store both in one call.
+ *
+ * No serialVersionUID is declared, so adding a non-private method to this class changes the
+ * computed default and makes objects serialized earlier unreadable.
  */
 public class SYMAPI_VRT_SERVER_INFO_T implements Serializable, Cloneable
 {
@@ -153,6 +159,7 @@
 	public int getDevice_count() { return device_count; }
 
 	/** This routine sets the server device_info. 
+	 * The device count is left as it is; see {@link Contents#setDevices} to set both.
 	 * @param device_info is the server device_info to set
 	 */
 	public void setDevice_info(SYMAPI_VRT_DEVICE_INFO_T[] device_info) { this.device_info = device_info; }
@@ -173,6 +180,7 @@
 	public int getVm_count() { return vm_count; }
 
 	/** This routine sets the server virtual machine info. 
+	 * The virtual machine count is left as it is; see {@link Contents#setVms} to set both.
 	 * @param vm_info is the server virtual machine info to set
 	 */
 	public void setVm_info(SYMAPI_VRT_VM_INFO_T[] vm_info) { this.vm_info = vm_info; }
@@ -193,6 +201,7 @@
 	public int getStorage_count() { return storage_count; }
 
 	/** This routine sets the server storage info. 
+	 * The storage count is left as it is; see {@link Contents#setStorages} to set both.
 	 * @param storage_info is the server storage info to set
 	 */
 	public void setStorage_info(SYMAPI_VRT_STORAGE_INFO_T[] storage_info) { this.storage_info = storage_info; }
@@ -202,5 +211,56 @@
 	 */
 	public SYMAPI_VRT_STORAGE_INFO_T[] getStorage_info() { return storage_info; }
 
+	/**
+	 * Stores an array of a server info together with its count, so that the two agree.
+	 * Arrays are kept by reference. A null array is stored as null with a count of zero.
+	 *
+	 * These methods are in a nested class on purpose: public methods on the enclosing class would
+	 * change its default serialVersionUID. For the same reason they call the public setters and
+	 * do not touch the private fields, since some compilers add access methods to the enclosing
+	 * class for that.
+	 */
+	public static final class Contents
+	{
+		/** All methods are static, so no instance is needed. **/
+		private Contents() { }
+
+		/** This routine sets the server device_info and the matching device count.
+		 * @param server is the server info to fill
+		 * @param device_info is the server device_info to set, may be null
+		 */
+		public static void setDevices(SYMAPI_VRT_SERVER_INFO_T server, SYMAPI_VRT_DEVICE_INFO_T[] device_info)
+		{
+			server.setDevice_count(countOf(device_info));
+			server.setDevice_info(device_info);
+		}
+
+		/** This routine sets the server virtual machine info and the matching virtual machine count.
+		 * @param server is the server info to fill
+		 * @param vm_info is the server virtual machine info to set, may be null
+		 */
+		public static void setVms(SYMAPI_VRT_SERVER_INFO_T server, SYMAPI_VRT_VM_INFO_T[] vm_info)
+		{
+			server.setVm_count(countOf(vm_info));
+			server.setVm_info(vm_info);
+		}
+
+		/** This routine sets the server storage info and the matching storage count.
+		 * @param server is the server info to fill
+		 * @param storage_info is the server storage info to set, may be null
+		 */
+		public static void setStorages(SYMAPI_VRT_SERVER_INFO_T server, SYMAPI_VRT_STORAGE_INFO_T[] storage_info)
+		{
+			server.setStorage_count(countOf(storage_info));
+			server.setStorage_info(storage_info);
+		}
+
+		/** This routine gets the count that belongs to an array.
+		 * @param items is the array, may be null
+		 * @return returns the array length, or zero for a null array
+		 */
+		private static int countOf(Object[] items) { return (items == null) ? 0 : items.length; }
+	}
+
 	static native private void initFIDs();
 }
